Every time a market row is bound again, the adapter sets its market data, its values list and its bet listener, even when only the market data has moved. A screen has no way to say that just the odds or just the chip values changed, so each refresh redoes the whole row. Let a screen announce a change to the market data, for all rows or for one, or a change to the values, and have rows already on display take over only that part. Ordinary change notifications must keep binding the full row, and existing callers must work unchanged.

The binding work all sits in one method. onBindViewHolder casts the holder, reads its binding-adapter position, puts the Sub at that position into the binding, and then goes straight on to the values list and the listener. The class comment says the same: each bind sets mData, mValues and mListener, and each of those steps ORs its own bit into mDirtyFlags and calls M and e0. Nothing in the method asks why the row is being bound.

That is fine for a row appearing for the first time, but a market row is mostly bound again because its Sub has new content. The listener is a final field, so it cannot have changed at all, and the values list is the same shared list for every row. Marking those two as dirty on every refresh presumably makes the binding evaluate everything that depends on them, for no gain.

The binding already distinguishes the three parts through separate bits, so the granularity I need exists below the adapter. What is missing is a way to carry the reason for the change from the caller to the bind. RecyclerView has a mechanism for that: a change notification may carry a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I build on that and invent no signalling of my own.

An alternative is to remember in the holder what was last bound and skip a part when the reference is equal. That is wrong here, because the lists reach the adapter once and are probably updated in place, so an equal reference does not mean equal content. A row would then keep showing old odds. A DiffUtil comparison has the same trouble: it needs an old and a new state, and with one list changed in place there is no old state left to compare.

So the caller has to say what changed, and I give it three methods: refreshItems for the market data of all rows, refreshItem for one position, and refreshValues for the shared values. The payload objects stay private. The screen that builds this adapter keeps it in a field and constructs it from its bet items, its chip items and a listener, so it is well placed to make these calls. Nothing forces it to; its constructor call and its setHasStableIds call stay valid as they are.

For the payloads I use two plain objects compared by identity. Integers equal to the dirty bits would be tempting, since they could be ORed together, but someone could already pass an Integer to notifyItemChanged for a reason of their own, and that would suddenly be read as a partial bind. With private objects such a mix-up cannot happen. Any payload that is neither of the two leads to the full bind, which is also what RecyclerView does by default when only the two-argument method is overridden.

The three binding steps become private methods, bindItem, bindValues and bindListener. The two-argument onBindViewHolder calls them in the present order, so a full bind performs the same steps in the same sequence. The position lookup moves along with the Sub, because only that step needs it. A holder without a position still gives -1, and items.get still throws on it in a full bind. A bind for the values alone no longer touches the position, which is right, as the list is the same for every row.

Take three rows on display where the Sub at position 1 gets new content. Today the screen can call notifyItemChanged(1), and that row sets mData, mValues and mListener again. With refreshItem(1) the payload list holds the item payload only, so itemChanged is true, valuesChanged is false, and only mData is set. With refreshItems() the range runs from 0 over 3 rows, and each displayed row does the same single step.

Several announcements can arrive before the next layout. If the screen calls refreshItems() and then refreshValues(), RecyclerView hands over both payloads together, which is why the loop collects flags and does not stop at the first match. The row then sets mData and mValues but leaves the listener alone. If a plain notification falls in the same pass, RecyclerView delivers an empty payload list, and the row gets the full bind. Recycled or newly created holders also arrive with no payloads, so a row scrolling in is always complete.

One limit has to be stated in the method comments. A range change promises RecyclerView that the number of rows is the one it already knows. If the list has grown or shrunk, refreshItems would break that promise, so the comment points to notifyDataSetChanged for that case. A null items list counts as zero rows, so both range methods then announce an empty range, which RecyclerView ignores.

There is a visible side effect worth knowing. With the default item animator, a change that carries a payload reuses the same holder, whereas a plain notifyItemChanged may cross-fade between two. For odds that tick often, updating in place is the nicer behaviour, and it only occurs for callers who choose the new methods. Two comments also need mending: the class comment claims that each bind sets all three parts, and the remark on the position lookup speaks of an argument the new method does not have.

A test should bind a row fully, then bind it with each payload and check which of the binding's fields are written. The item payload must leave mValues and mListener alone, the values payload must leave mData alone, and both together must write the two. An empty list and a foreign object must each give the full bind, as must a foreign object mixed with a known one. That last case matters most, because a partial bind there would silently drop a change.

@@ -1,9 +1,11 @@
 /*
  * Shows Sub entries from TeenPatti20Data, one per row, in MarketHolder rows. Rows are inflated as
  * MarketItemBinding through BindingMessages and cast to QueenItemBinding on bind, so the inflated
- * binding must be that subclass. Each bind sets mData to the row's Sub, mValues to the shared
- * values list and mListener to the BetPresenter. Each step ORs its bit into mDirtyFlags under the
- * binding's lock and calls M and e0. Ids equal positions, and stable ids are forced on.
+ * binding must be that subclass. A full bind sets mData to the row's Sub, mValues to the shared
+ * values list and mListener to the BetPresenter; a row on display that is refreshed through
+ * refreshItems, refreshItem or refreshValues sets only mData or only mValues. Each step ORs its
+ * bit into mDirtyFlags under the binding's lock and calls M and e0. Ids equal positions, and
+ * stable ids are forced on.
  */
 package app.betting.adapter;
 
@@ -22,6 +24,10 @@
 
 public final class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Change payloads, compared by identity, so a payload from elsewhere is never taken for one.
+    private static final Object ITEM_PAYLOAD = new Object();
+    private static final Object VALUES_PAYLOAD = new Object();
+
     public final BetPresenter listener;
 
     /**
@@ -53,6 +59,29 @@
         return position;
     }
 
+    /**
+     * Announces new content in items for all rows; values are not bound again. The number of rows
+     * must be unchanged, otherwise call notifyDataSetChanged.
+     */
+    public void refreshItems() {
+        notifyItemRangeChanged(0, getItemCount(), ITEM_PAYLOAD);
+    }
+
+    /**
+     * Like refreshItems, for the row at one position.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position, ITEM_PAYLOAD);
+    }
+
+    /**
+     * Announces new content in values, which every row shares; items are not bound again. The
+     * number of rows must be unchanged here too.
+     */
+    public void refreshValues() {
+        notifyItemRangeChanged(0, getItemCount(), VALUES_PAYLOAD);
+    }
+
     // Stable ids stay on whatever the caller asks for
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -67,7 +96,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MarketHolder mViewHolder = (MarketHolder) viewHolder;
-        // The Sub is looked up with the holder's binding-adapter position, not the argument; a
+        bindItem(mViewHolder);
+        bindValues(mViewHolder);
+        bindListener(mViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean itemChanged = false;
+        boolean valuesChanged = false;
+        // No payload means a full bind, and so does any payload that is not this adapter's own.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == ITEM_PAYLOAD) {
+                itemChanged = true;
+            } else if (payload == VALUES_PAYLOAD) {
+                valuesChanged = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MarketHolder mViewHolder = (MarketHolder) viewHolder;
+        if (itemChanged) {
+            bindItem(mViewHolder);
+        }
+        if (valuesChanged) {
+            bindValues(mViewHolder);
+        }
+    }
+
+    private void bindItem(MarketHolder mViewHolder) {
+        // The Sub is looked up with the holder's binding-adapter position, not onBindViewHolder's; a
         // holder without a position gives -1, and items.get then throws.
         final int position1 = mViewHolder.getBindingAdapterPosition();
         {
@@ -86,6 +149,9 @@
                 }
             }
         }
+    }
+
+    private void bindValues(MarketHolder mViewHolder) {
         {
             MarketItemBinding itemBinding = mViewHolder.binding;
             {
@@ -101,6 +167,9 @@
                 }
             }
         }
+    }
+
+    private void bindListener(MarketHolder mViewHolder) {
         {
             MarketItemBinding itemBinding = mViewHolder.binding;
             {
